Logging out from the settings screen only gives feedback when the server answers with code 10 or code 0. Any other code, such as an expired-token reply, is ignored, and the screen waits with no result. An empty reply surfaces only as a raw null-pointer text. Every reply that is not a success should reach the failure callback with a readable message.

Today `loginOut` parses the body into a `CodeBean` and then branches on `codeBean.code`. Code 10 calls `loginOutSuccess` and code 0 calls `loginOutFail(codeBean.message)`. There is no final else, so every other code drops out of `onNext` without touching the view. The settings screen implements `LoginoutView` and probably shows a spinner or disables the button until one of the two callbacks arrives. An unplanned code such as a token or permission error therefore leaves the user with no answer. A second gap follows from Gson's behaviour: an empty body makes `fromJson` return null, not throw. The line after the view check, `codeBean.code`, then raises a NullPointerException inside `onNext`. It probably reaches `onError`, and the user sees the JVM's null-pointer wording instead of anything about logging out.

I want two outcomes. Anything that is not code 10 counts as a failure. An empty reply gets its own clear failure text. I keep the code 0 branch exactly as it is, passing `codeBean.message` through untouched, so current callers see no difference for replies they already handle. For other codes I add an else branch that prefers the server's `message` when it is non-empty. If the message is missing, it falls back to a short text that carries the code, so the failure can still be told apart on screen. I put that choice in a small private static helper next to a constant for the empty-reply text. That keeps `onNext` readable and in the same shape as the existing branches.

I considered treating every non-10 code as a plain `loginOutFail(codeBean.message)`. That would be the smallest form, but it hands the view a null whenever the server omits the message. The view probably passes that straight to a toast. I also considered checking `response.body()` for emptiness before parsing. Testing the parsed result for null instead covers both an empty string and a null body, because Gson returns null for either. The null check sits after the `getView() == null` guard so a detached view still returns silently, as it does now. The misleading comment that says other codes reach no callback has to be rewritten.

Examples. Take a body of {"code":3,"message":"token expired"}. Under the present lines nothing reaches the view. Afterwards `loginOutFail("token expired")` is called. A body of {"code":7} gives nothing today and "Logout failed, code 7" afterwards. An empty body currently ends in the null-pointer message through `onError`; afterwards it yields "Logout failed, empty reply". A body of {"code":0,"message":"x"} still gives `loginOutFail("x")`, and code 10 still gives `loginOutSuccess` with the bean.

A test should use a stub view and feed the observer bodies with codes 10, 0 and 3, one with no message, and an empty string. It should assert exactly one callback per response and the exact texts above. It should also check that a null view still receives nothing.

@@ -28,6 +28,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginOutPresenter extends BasePresenter<LoginoutView> {
+    /**
+     * 返回内容为空时的提示文字
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Logout failed, empty reply";
+
+    /**
+     * 未知返回码的提示文字：优先使用服务器返回的message
+     */
+    private static String describeUnexpected(CodeBean codeBean){
+        if(codeBean.message != null && codeBean.message.length() > 0){
+            return codeBean.message;
+        }
+        return "Logout failed, code " + codeBean.code;
+    }
+
     /**
      * 退出登录
      */
@@ -72,12 +87,19 @@
                         if(getView() == null){
                             return;
                         }
-                        // Only code 10 is treated as success and only code 0 as failure. Any other
-                        // code reaches no view callback.
+                        // Gson returns null for an empty or missing body.
+                        if(codeBean == null){
+                            getView().loginOutFail(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
+                        // Only code 10 is treated as success. Code 0 passes the server message on
+                        // as it is, and any other code is reported as a failure as well.
                         if(codeBean.code == 10){
                             getView().loginOutSuccess(codeBean);
                         }else if(codeBean.code == 0){
                             getView().loginOutFail(codeBean.message);
+                        }else{
+                            getView().loginOutFail(describeUnexpected(codeBean));
                         }
                     }
 
